In the shop-visit list, a row with work left tells most roles only how many shops are still unvisited. "3 left" reads the same whether the record covers 5 shops or 50, so progress cannot be judged. A screen should be able to ask for the record's total beside the remaining number. Screens that do not ask, and role 3, must see the same texts as today.

For a record whose completed count is below its total, getView stores the difference in remainCount and then picks a text by role. Role 3 gets the fixed label ( 未巡店 ), and every other role gets remainCount followed by 家店未巡视. The total is already read there through getAllCount, but it is used only in the comparison and the subtraction and never reaches the text. That loses information: a record with 2 of 5 done and one with 47 of 50 done both read ( 3家店未巡视 ), although the first is barely under way and the second is nearly finished.

I want this as an option on the adapter, off by default. Two activities build the adapter from a context and a list, and neither should find its rows reworded or widened without asking. A setter leaves that constructor call as it is, whereas another constructor parameter would need an overload for a purely visual choice. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value does not change, so setting the same value twice causes no needless redraw.

The new text keeps the present wording and appends the total, rather than switching to a completed/total fraction. The remaining number is what users of this list already look for, and a fraction would turn its meaning round from shops left to shops done. With the option on, completed 2 of 5 gives ( 3家店未巡视，共5家 ) and completed 47 of 50 gives ( 3家店未巡视，共50家 ). With it off, both still give ( 3家店未巡视 ), as now.

Role 3 needs care, because the existing comment says that this role sees only the unvisited state and no quantity. A total is a quantity too, so the role check has to stay first and the option may only matter after it. A record with nothing done yet reads ( 5家店未巡视，共5家 ) when the option is on. That repeats a number, but I prefer it to a special case, since a row without its total would leave the reader guessing whether any work had started. A record whose completed count reaches or exceeds the total never enters this branch, so the option does not touch it. The comment giving the 5 and 2 example describes only one text for the other roles, so it has to mention the second one.

A test should bind a record with completed 2 and total 5 under a role other than 3 and check the text with the option off, on, and off again. It should repeat the enabled case under role 3 and expect ( 未巡店 ), and bind completed 5 of 5 to confirm that the option makes no difference there. An observer registered on the adapter can pin down that a real change notifies once and a repeated value does not notify at all.

@@ -28,11 +28,30 @@
      * it.
      */
     private int remainCount;
+    /**
+     * Whether a row with work left also names the total number of shops. Off by default; role 3
+     * never sees a quantity, whatever the value.
+     */
+    private boolean showTotalCount = false;
 
     public ShopVisitDetailAdapter(Context context, List<SeekShopResponseInfo> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the number of unvisited shops is followed by the record's total, and
+     * redraws the rows when the choice changes.
+     *
+     * @param showTotalCount true to show the total beside the remaining number
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        if (this.showTotalCount == showTotalCount) {
+            return;
+        }
+        this.showTotalCount = showTotalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +85,16 @@
         }
         holder.nameView.setText(items.get(position).getName());
         // For example, all 5 and completed 2 give remainCount 3 and the text ( 3家店未巡视 ) for roles
-        // other than 3. A completed count equal to or above the total shows the visited label
-        // instead.
+        // other than 3, or ( 3家店未巡视，共5家 ) when showTotalCount is on. A completed count equal
+        // to or above the total shows the visited label instead.
         if (items.get(position).getCompletedCount() < items.get(position).getAllCount()) {
             remainCount = (items.get(position).getAllCount() - items.get(position).getCompletedCount());
             //用户角色为3时只显示未巡店状态，不显示数量
             if(CommonBase.cachedSiteUserRole == 3) {
                 holder.stateView.setText("( 未巡店 )");
+            }else if(showTotalCount) {
+                holder.stateView.setText("( " + remainCount + "家店未巡视，共"
+                        + items.get(position).getAllCount() + "家 )");
             }else {
                 holder.stateView.setText("( " + remainCount + "家店未巡视 )");
             }
